The speech-rate control in settings breaks when the stored "speed_preference" value is not a real number. If it is NaN, the range clamp lets it through unchanged. The label then shows "NaN" and the seek bar jumps to its slowest position. The bad value also stays in storage, where the speech engine probably reads it as well. A stored infinity is quietly shown as an end of the range. A non-finite stored rate should be treated as invalid: show the normal default rate of 1.0 and put that default back into storage so the setting recovers. Valid out-of-range rates should keep their current behaviour.

In renderSwitchStates the speech rate is read with getFloat("speed_preference", 1L). The result goes through normalizeOutputRate and then drives both the seek bar and the label. normalizeOutputRate only does two comparisons, outputRate < MIN_OUTPUT_RATE and outputRate > MAX_OUTPUT_RATE. Both are false for NaN, so NaN falls through the clamp and comes back unchanged. Its doc comment claims it clamps to [0.5, 1.5], which is not true for that input.

Take a stored NaN as the first example. normalizeOutputRate returns NaN. outputRateToProgress computes Math.round(NaN), which is 0, so the seek bar sits at the slowest step. The label is formatted from the rate itself through mine_setting_speed_value_format, so it probably shows "NaN". Nothing writes anything back: the onProgressChanged listener only saves when fromUser is true. The bad value therefore survives every visit to the screen, and whatever speaks with this rate elsewhere probably keeps getting NaN too.

Infinity is the second example. +Infinity fails the first check and passes the second, so it shows as 1.5 with progress 10. -Infinity shows as 0.5 with progress 0. Neither looks wrong on screen, but the stored value is still unusable. I want to treat NaN and both infinities as one case: the value is corrupt. For that case, fall back to a default rate instead of clamping.

The default is the same 1.0 that the code already uses as the getFloat fallback, written there as the odd literal 1L. I will give it a name, DEFAULT_OUTPUT_RATE, next to the other rate constants. Then the missing-key fallback and the corrupt-value fallback are the same value by construction. The comment about 1L widening to 1.0f becomes false once the literal goes away, so I will rewrite that comment to describe the new handling. The header comment and the Javadoc on normalizeOutputRate also need a sentence about non-finite rates.

There are two places where the fix could live, and I want both. First, normalizeOutputRate should never return NaN. Both outputRateToProgress and progressToOutputRate call it, so a non-finite input there should map to DEFAULT_OUTPUT_RATE. Second, renderSwitchStates should repair storage. When the raw stored rate is not finite, it writes DEFAULT_OUTPUT_RATE back with putFloat before it renders. A small private isFiniteRate helper covers both places. I am using Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level.

I do not want to repair finite out-of-range values such as 2.0. The existing comment says that a stored 2.0 displays as 1.5 with progress 10, and the code leaves the stored value as it is. A finite value may be set deliberately by other code, so overwriting it would change behaviour that nobody asked to change. Only values that cannot possibly mean a rate get rewritten. The stored format stays a float under the same key.

With the change, a stored NaN is detected as not finite and replaced by 1.0 in storage. normalizeOutputRate then returns 1.0, the seek bar gets round((1.0 − 0.5) × 10) = 5, and the label shows 1.0. A stored +Infinity now gives the same result instead of 1.5 with progress 10, and is rewritten as 1.0. A stored 0.84 or 2.0 behaves exactly as before. The user-drag path is unaffected: progress values from 0 to 10 always produce finite rates, so the listener never sees the new branch.

A test should put NaN under "speed_preference", start the activity, and check three things: the seek bar progress is 5, the label matches the formatted 1.0 string, and the stored float is now 1.0. The same test with Float.POSITIVE_INFINITY should give the same result. A stored 2.0 should still show progress 10 and stay 2.0 in storage. The existing check that tvVoice reads "Male" is untouched, because voice rendering is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with links to the language and voice screens and five on/off switches stored as
  * SPUtils booleans. It also has a speech-rate seek bar whose 0–10 progress maps to a float rate
- * from 0.5 to 1.5, stored under "speed_preference". Each toggle writes the flipped value and then
+ * from 0.5 to 1.5, stored under "speed_preference"; a stored rate that is NaN or infinite is reset to
+ * the default 1.0. Each toggle writes the flipped value and then
  * redraws every switch from storage, so the icons always show the stored values. onResume reads
  * the language, voice name, voice-row visibility and switches again, so changes made on the
  * screens opened from here appear on return. Background running and lock-screen broadcast are
@@ -35,6 +36,10 @@
     public static final float MIN_OUTPUT_RATE = 0.5f;
     public static final float MAX_OUTPUT_RATE = 1.5f;
     public static final int MAX_PROGRESS = 10;
+    /**
+     * Rate used when nothing is stored yet or when the stored rate is NaN or infinite.
+     */
+    public static final float DEFAULT_OUTPUT_RATE = 1.0f;
 
     @Override
     public SettingBinding getViewBinding() {
@@ -119,9 +124,15 @@
         binding.ivBackgroundRunning.setImageResource(backgroundRunning ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         binding.ivLockScreenBroadcast.setImageResource(lockScreenBroadcast ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
         binding.ivMuteInputDuringTts.setImageResource(muteInputDuringTts ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        // The long literal 1L widens to 1.0f. Clamping means a stored 2.0 displays as 1.5 with
-        // progress 10.
-        float outputRate = normalizeOutputRate(SPUtils.getInstance().getFloat("speed_preference", 1L));
+        // A stored rate that is NaN or infinite cannot mean any speed, so it is replaced by
+        // DEFAULT_OUTPUT_RATE and written back. Finite rates are only clamped for display, so a
+        // stored 2.0 displays as 1.5 with progress 10 and stays 2.0 in storage.
+        float storedRate = SPUtils.getInstance().getFloat("speed_preference", DEFAULT_OUTPUT_RATE);
+        if (!isFiniteRate(storedRate)) {
+            storedRate = DEFAULT_OUTPUT_RATE;
+            SPUtils.getInstance().putFloat("speed_preference", storedRate);
+        }
+        float outputRate = normalizeOutputRate(storedRate);
         binding.seekSpeechRate.setProgress(outputRateToProgress(outputRate));
         // The text is set directly because setProgress may not call the listener when the progress
         // does not change.
@@ -180,9 +191,14 @@
     }
 
     /**
-     * Clamps to [0.5, 1.5]; values inside the range pass through unchanged.
+     * Clamps to [0.5, 1.5]; values inside the range pass through unchanged. NaN and infinite
+     * values are not clamped but replaced by DEFAULT_OUTPUT_RATE, since comparisons with NaN are
+     * always false and would let it through.
      */
     private float normalizeOutputRate(float outputRate) {
+        if (!isFiniteRate(outputRate)) {
+            return DEFAULT_OUTPUT_RATE;
+        }
         if (outputRate < MIN_OUTPUT_RATE) {
             return MIN_OUTPUT_RATE;
         }
@@ -191,4 +207,8 @@
         }
         return outputRate;
     }
+
+    private boolean isFiniteRate(float outputRate) {
+        return !Float.isNaN(outputRate) && !Float.isInfinite(outputRate);
+    }
 }
